The privacy policy dialog sends every link that is not an image to the external browser helper. Policies usually end with a contact section holding an e-mail address, a phone number or an SMS number. Those links belong to the mail, dialer or messaging app, not a browser. Today they may fail or open the wrong app. If nothing can handle them, the dialog may show an error page in place of the policy.

Please make mailto:, tel: and sms: links open in the matching app. If no such app is installed, the policy should stay on screen.

Right now shouldOverrideUrlLoading(WebView, String) sorts links into two groups. A link carrying the @@live_image@@ marker goes to PhotoZoomActivity. Every other link has the literal http://%22 removed by replaceAll and then goes to launchWebView, which only forwards to Utils.openExternalBrowser. The header comment says the same: all links that are not image links open in an external browser. Nothing looks at the link's scheme. A mailto: or tel: link in the policy's contact section takes the same path as a web page.

That is the gap. The helper is named and meant for opening web pages, so a mail or phone link depends on whatever that helper happens to do with a non-http URI. The surrounding code makes the failure case worse. If an ActivityNotFoundException escapes from the try block, the catch returns false, and the WebView then tries to load the mailto: or tel: URI itself. It cannot do that, so the dialog probably shows an error page where the policy text was. For a web link, letting the WebView try is a reasonable fallback. For a contact link it is never right.

Each scheme has an intent designed for it. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and needs no call permission. Intent.ACTION_SENDTO with a mailto: or sms: Uri opens a mail or messaging app addressed to the target, and it is the action Android documents for exactly these schemes. I want the client to recognise these three schemes and start the matching intent directly, before the image and browser logic runs.

The file's own structure suggests another option: add one more branch inside the existing try, next to the @@live_image@@ branch. I am choosing not to. Inside that try, an ActivityNotFoundException falls into the shared catch that returns false, which is the error-page behaviour I want to avoid. A separate path with its own catch can return true in every case. If no app is installed, the tap does nothing and the policy stays readable. That is better than an error page.

For detecting the scheme I prefer Uri.parse(url).getScheme() compared with equalsIgnoreCase over a startsWith check on the raw string. HTML authors sometimes write MAILTO: or Tel:, and a case-insensitive scheme comparison handles that without lowercasing the whole URL or bringing in Locale. getScheme() returns null for a string without a scheme, and equalsIgnoreCase(null) is simply false, so relative or odd links still reach the old code unchanged. The scheme names become three private constants so the check and the action choice read the same names. Uri needs a new import from android.net.

The check goes at the very top of shouldOverrideUrlLoading, ahead of the base-URL prefix rewrite. A mailto:, tel: or sms: link is absolute, so it never carries that prefix. Checking first means none of the http-specific string surgery touches it. The image branch, the http://%22 stripping, the try/catch and its return values all stay as they are for every other link. So web links and image links behave exactly as before, and the comment about returning true or false remains accurate for that path.

Two examples. First, tel:+15550100. Today it skips the prefix rewrite, has no image marker, is unchanged by replaceAll, and goes to Utils.openExternalBrowser. With the change, getScheme() gives "tel", the action becomes ACTION_DIAL, the dialer opens with +15550100, and the method returns true so the WebView stays put. Second, a link written as MAILTO: followed by an address on a device with no mail app. Today it goes down the browser path, and if the exception escapes, false is returned and the WebView attempts the load. With the change, getScheme() gives "MAILTO", which matches case-insensitively, ACTION_SENDTO is started, the ActivityNotFoundException is caught locally, and true is returned, so the policy stays on screen.

There are a few edge cases. The sms: scheme goes to ACTION_SENDTO like mailto:, which is what messaging apps register for. A query part such as ?subject= in a mailto: link passes through untouched, because the whole parsed Uri is handed to the intent. The context comes from the dialog and is probably an Activity, just as it is for the PhotoZoomActivity start that already happens without extra flags, so I add no new-task flag. A null url would already have failed at the old url.startsWith call. It now fails one line earlier in Uri.parse, which changes nothing for callers. The dialog's construction and setProgressBar call are unaffected, since the constructor and public setter keep their signatures.

The header comment has to change, because it currently promises that every non-image link goes to the external browser. It should list the contact schemes and the apps they open. A test should pin down four things. A tel: link starts ACTION_DIAL. mailto: and sms: links, in mixed case, start ACTION_SENDTO. When startActivity throws ActivityNotFoundException for one of them, the method returns true. And an ordinary http link and an @@live_image@@ link still reach the browser helper and PhotoZoomActivity as before.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the privacy policy dialog that makes the page background transparent, tints
  * the body text to match the theme and hides the given spinner when the page first becomes
- * visible. It also takes over every link the page follows: image-marked links open in
- * PhotoZoomActivity, and all others open in an external browser through Utils.
+ * visible. It also takes over every link the page follows: mailto:, tel: and sms: links open
+ * in the matching mail, dialer or messaging app, image-marked links open in PhotoZoomActivity,
+ * and all others open in an external browser through Utils.
  */
 package com.norrovia.pv.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +23,11 @@
 import com.norrovia.pv.activity.PhotoZoomActivity;
 
 public class PrivacyPolicyWebViewClient extends WebViewClient {
+    // Schemes of contact links that belong to an app other than the browser.
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+    private static final String SMS_SCHEME = "sms";
+
     private WebView mWebView;
     private Context context;
     private ProgressBar progressBar;
@@ -42,6 +49,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Contact links are absolute, so they are handled before any http rewriting.
+        if (isContactLink(url)) {
+            return openContactLink(url);
+        }
         if (url.startsWith("http://myappname.invalid/")) {
             url = "http://" + url.substring("http://myappname.invalid/".length());
         }
@@ -101,4 +112,33 @@
         Utils.openExternalBrowser(context,data);
     }
 
+    /**
+     * Returns true when the link uses a scheme that belongs to a mail, dialer or messaging app,
+     * such as an e-mail address or phone number in the policy's contact section.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return MAILTO_SCHEME.equalsIgnoreCase(scheme)
+                || TEL_SCHEME.equalsIgnoreCase(scheme)
+                || SMS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a contact link in the matching app: tel: in the dialer, mailto: and sms: through
+     * ACTION_SENDTO. Always returns true, because the WebView cannot load these schemes itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = TEL_SCHEME.equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the policy on screen instead of letting the
+            // WebView show an error page.
+        }
+        return true;
+    }
+
 }
